The half-strength dim behind the add-to-list search dialog is applied again every time the dialog starts, including each return to the foreground. Each of these runs pushes the window attributes once more, although the value never changes. The dim should be set once, when the dialog is built.

Right now `onStart` runs `super.onStart()`, reads the dialog window's `WindowManager.LayoutParams`, sets `dimAmount` to 0.5f and writes them back with `setAttributes`. `onStart` fires on the first show and again after every stop, for example when the user leaves the app and comes back while the search box is still open. Each time, the same 0.5f goes through a full attributes update. Once the dialog is visible, that update probably triggers a window relayout. The comment gives the reason for this placement: the window has to exist. But `onCreateView` already uses `getDialog().getWindow()` for `requestFeature` and passes `getDialog()` to the clamped positioning, so the window exists at that point too.

I will set the dim in `onCreateView` with `Window.setDimAmount(0.5f)`, next to the no-title request, and remove the `onStart` override. I could keep `onStart` and compare the current amount before writing, but that still does the read on every restart and keeps two lifecycle spots for one fixed setting. `setDimAmount` is the framework's own setter. It also records that the amount was chosen explicitly, so the theme's default dim should not replace it when the dialog content is installed later. Doing it in `onStart` also avoided that override, but at a cost on every start. With the override gone, the `WindowManager` import is no longer used and goes too.

Some edge cases. When the fragment is recreated by the system with no listener, `onCreateView` dismisses and returns before this point, so the dim is never set on a dialog that is already closing. Before, `onStart` still touched that dismissed dialog's window. The visible result stays a 0.5 dim. A test should check that the shown dialog's window attributes report `dimAmount` 0.5 after the dialog opens, and again after the host activity is stopped and started.

Example: the dialog is opened and then the app is backgrounded and resumed three times. The present lines do the get/set of the attributes four times, always with 0.5f. The new lines call `setDimAmount(0.5f)` once in `onCreateView`, and later starts do nothing extra for the dim.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,7 +53,12 @@
             return null;
         }
         BooklistActivity activity =(BooklistActivity) getActivity();
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Darkens what is behind the dialog by half. Set once here rather than on every start:
+        // setDimAmount marks the amount as chosen, so the theme default does not replace it when
+        // the content is installed, and restarts no longer push the same attributes again.
+        window.setDimAmount(0.5f);
         // Places the dialog at the anchor view, clamped with a 100 dp value; the title bar is
         // removed first because requestFeature must come before any content is added.
         AppUtils.positionDialogAtViewClamped(getDialog(), anchorView, AppUtils.dpToPx(activity, 100));
@@ -78,16 +82,6 @@
         return searchView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        final Window window =getDialog().getWindow();
-        WindowManager.LayoutParams params =window.getAttributes();
-        // Darkens what is behind the dialog by half; this is done in onStart, once the dialog's
-        // window exists.
-        params.dimAmount =0.5f;
-        window.setAttributes(params);
-    }
 
 
 
